The login test helpers can find a view by its text, but a test that wants to press it must click the returned view itself. That click goes through even when a user could not press the view, and does nothing when a row around the label takes the tap. Tests also have to spell out waiting for a dialog with a given text. Please offer both steps as shared helpers: wait for an open dialog showing a text, and tap a text as a user would, failing clearly when it is missing, hidden, disabled or takes no taps. Existing helpers must keep behaving as they do.

The shared steps stop at finding. The header comment ends its list with counting served paths and finding views by their text, and find returns the TextView showing a text under a root, or null. Whatever a test does with that view is its own affair. The session test shows where this leads: it asks for the latest dialog's decor view, searches it for 下线提示 inside a wait, and then calls performClick on whatever find gives for 确认. Any further test that deals with a dialog has to repeat that.

Chaining performClick onto find is weaker than it looks. When the text is absent, find gives null and the test dies with a NullPointerException that does not say which text was wanted. When the text sits in a plain label inside a clickable row, performClick on the label calls no listener, returns false, and nobody looks at the result. When the button is disabled or hidden, performClick still runs its listener, so a test can pass on a path no user can take. That last case matters most, because the test then vouches for something untrue.

I could make find itself stricter, skipping hidden views or returning the clickable parent. I leave it alone: its result is a TextView, tests use it as a plain check that a text is there, and a different match would change what they get. Its behaviour stays, and I only spell out in its comment that hidden views count too. The stricter rules belong in a separate tap step built on top of find, which a test chooses when it means to press something.

The tap starts from the view find returns and climbs until it meets a clickable one. I use isClickable rather than asking for a click listener, because clickability is what decides on a device which view takes the touch; a checkbox without a listener still toggles. The climb ends at the root the test passed in, so a tap meant for one dialog or panel cannot trigger something around it. The cast of getParent to View is safe, since find only came down through children of view groups under that root, and the loop fails before it would step above it.

Hidden and disabled are checked at different points on purpose. isShown is asked of the text's own view and takes its ancestors into account, so a visible label in a hidden panel fails too. It also needs the view to be attached to a window, which holds for a showing dialog and should hold for a screen that has been set up. isEnabled is asked of the view that takes the tap, because a disabled clickable view swallows the touch rather than passing it on.

For the dialog, the wait requires that a latest dialog exists, that isShowing is true and that the text is in its decor view. The isShowing part is needed because ShadowDialog still hands out the latest dialog after it was dismissed, so an old notice with the same title could otherwise satisfy the wait at once. The step returns the decor view, which is exactly what tap and find take as root. If the dialog never comes, Backends.waitUntil probably fails after its own time limit; that still has to be checked there.

Take a dialog without 确认. Today find gives null and the chained performClick throws a NullPointerException; with tap the test fails with "no view shows 确认". Take a dialog where 确认 is a disabled button: today its listener runs and the test goes on, while tap fails with "确认 is disabled". With an ordinary enabled button, both run the listener once.

A test of these steps should pin a label in a clickable row, where the row's listener runs once, and a root that is itself the clickable view. It should also cover a label with nothing clickable up to the root, a hidden text, a disabled button, and a dismissed dialog that must not end the wait. Existing tests need no change and can move over when someone next works on them.

@@ -1,14 +1,18 @@
 /*
  * Shared steps for the login tests, all built on Robolectric's shadow application: starting the
  * launcher screen and waiting for its boot request, taking the next activity the app asked for,
- * counting served paths, and finding views by their text. earlierSession combines them into a
- * finished earlier session; appStarted runs a start and throws away whatever screen it asked for,
- * so a test can build its own screen afterwards. Every screen build first sets a MediaPlayer info
- * provider so the app's sounds can be prepared.
+ * counting served paths, waiting for a dialog by a text in it, and finding and tapping views by
+ * their text. earlierSession combines them into a finished earlier session; appStarted runs a
+ * start and throws away whatever screen it asked for, so a test can build its own screen
+ * afterwards. Every screen build first sets a MediaPlayer info provider so the app's sounds can
+ * be prepared.
  */
 package com.calrovel.live.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import server.Backend;
@@ -129,7 +134,35 @@
         return n;
     }
 
-    /** The view showing this text under root, or null. */
+    /** Waits until the app's latest dialog is open and shows this text, and returns its content. */
+    static View dialogWith(String text) throws InterruptedException {
+        // The latest dialog is still handed out after it was closed, so only an open one counts.
+        Backends.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps this text as a finger would: the nearest clickable view from the text up to root takes
+     * the click. Fails when the text is missing, hidden or disabled, or when nothing takes the tap.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no view shows " + text, target);
+        assertTrue(text + " is hidden", target.isShown());
+        // A label may leave its taps to the row around it; performClick on the label does nothing.
+        while (!target.isClickable()) {
+            // find came down from root, so every parent on the way back up to it is a View.
+            assertNotSame("nothing takes a tap on " + text, root, target);
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which no finger can.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view showing this text under root, hidden or not, or null. */
     static TextView find(View root, String text) {
         // contentEquals compares characters with any CharSequence, so spanned text matches too;
         // the search is depth first and returns the first match in child order.
